The wallet tests stop short at the edges of the top-up flow. The only payment test uses the 20,000 preset. Nothing checks that an amount typed digit by digit reaches the payment form as plain digits, or that the minimum of 1,000 itself starts a payment, given that 999 is refused. Nothing covers a refresh that fails after a successful load. That case should keep the last server credit, not fall back to the value cached at login. The tests should pin these cases down. Posting the form and checking it should not be copied into every new payment test.

Today the file has four tests. The first loads credit from the server, refreshes it, and checks the drawer header. The second points the API address at an unreachable port and checks that the cached 2000 stays on screen with the connection error showing. The third drives the amount field through presets, plus and minus bounds, typing, and the 999 rejection. The last clicks the 20,000 preset, follows to WebViewCreditActivity, posts the recorded form to the stub by hand, checks the 302 and the form fields, then plays the failure redirect and the return to the wallet.

The gaps are in the cases that sit between these. The amount test shows that typing 1, 2, 3, 4, 5 at the cursor produces "12,345" in the field. It never presses the button with that value, so nothing shows that a grouped, hand-typed value leaves the app as the plain price "12345". The only price checked is "20000", which comes from a preset. Presets may well set the amount through a different path than keystrokes do.

The minimum check is covered from one side only. "999" is clicked, the message "حداقل مبلغ 1000 تومن است" is awaited, and getNextStartedActivity is null. An off-by-one in that comparison would refuse 1000 as well, and no test would notice. The minus test reaches "1,000" from "2000" but never tries to pay with it. So the boundary value is produced and then dropped.

The credit loading has a similar hole. The unreachable-server test opens the wallet with a bad address from the start, so the screen never shows a server value. It only proves that the login-cached 2000 survives. It says nothing about a refresh that fails after a successful load. A plausible slip is an error path that resets the text from the cached profile, or clears AppState.profile's credit. That slip would show the 2000 from login in place of the 1,500,000 the wallet just fetched. The first test already shows that the wallet writes the raw digits into AppState, so that state is worth guarding against a failed reload.

Adding these payment cases by copying the top-up test would repeat its largest block three times. That block opens an HttpURLConnection to browser.postedUrl, turns off redirect following, writes postedData as a form, checks for 302, and reads Location. The block that pulls payments.get(0) and compares price, mobile, stylist_id and paymentType would also repeat. So I take these out of the top-up test first. A small page helper finds the WebView in the payment screen's decor view. A submit helper posts the recorded form and returns the Location header. Its comment keeps the explanation of why redirects are not followed. An assertPaymentForm helper takes the expected price and checks the other three fields against the account.

The 302 assertion moves into submit, so every payment test keeps it and none is loosened. assertPaymentForm reads payments.get(0), as the top-up test does today. Each test makes one payment against the server it set up, so the first recorded form is the one posted. I keep the paymentUrl comparison and the Shadow.extract call in the test bodies. They say which screen is under test, and the top-up test still needs page for its shouldOverrideUrlLoading calls.

I considered one parameterised test that walks several amounts. The click-follow-post sequence opens a new WebViewCreditActivity each time, and the payments list then holds several entries. Separate tests keep get(0) right and keep each failure pointing at one case. So the typed amount and the minimum each get their own test.

For the typed amount, I open the wallet and wait until idle. Then I insert the digits one by one at Selection.getSelectionEnd, fetching the Editable again on every pass as the amount test does, because regrouping replaces the text. The button label must read "12,345 تومان افزایش اعتبار" before clicking. After following to the payment screen and submitting, the redirect must equal WalletTicketEndpoints.PAYMENT_FAILED_URL, as for the preset. The form price must be "12345" and the payment screen must not be finishing. Today this input is only checked up to the field text "12,345". With the new test it is checked through to price "12345" in the posted form.

For the minimum, I set "2000", press minus once and assert "1,000", which the existing comment says minus does. Then I press the button. follow must find a started WebViewCreditActivity, and the form price must be "1000". So "999" gives no started activity and the message, and "1,000" gives a payment with price "1000". Together they fix the boundary on both sides.

For the failed refresh, I set the profile credit to 1500000, open the wallet, and wait for "اعتبار: 1,500,000 تومان" and idle, as the first test does. Then I point stylist.api.url at the unreachable address and click wallet_imgRefreshCredit. I wait for errorConnectAldaNix and then for idle, and assert the text is still "اعتبار: 1,500,000 تومان" and AppState.profile.getCredit() is "1500000". This probably relies on the app reading the API address per request, not once at startup. The unreachable test already sets the property after login and before the wallet opens, which suggests it is read late. The @After method already restores stylist.api.url to the stub, so the new test leaves nothing behind for other tests.

One edge to watch in the refresh test: progress may already be GONE before the refresh request starts. Waiting for idle alone could pass too early. Waiting for the error text first means the failed load has finished before idle is checked.

The class header comment lists what the file exercises, so I extend it to mention the typed and minimum top-ups and the failed refresh. All new code uses types the file already imports: HttpURLConnection, URL, OutputStream, Map, Editable, Selection and Shadow. No import changes are needed. The top-up test keeps every check it had. Its form and status checks now run through the helpers. Its gateway, redirect and return assertions stay where they are.

@@ -4,7 +4,9 @@
  * the screen, the shared AppState profile and the drawer header. Amounts are shown with thousands
  * separators and bounded by the plus, minus and minimum checks. For a top-up, the RecordingWebView
  * shadow captures what the payment screen posts, and the test plays the browser's part by sending
- * that form to the stub itself and feeding redirects to the page's WebViewClient.
+ * that form to the stub itself and feeding redirects to the page's WebViewClient. Further cases
+ * check that a typed amount and the minimum itself reach the payment form as plain digits, and
+ * that a failed refresh keeps the last credit the server gave.
  */
 package ir.aldanix.Stylist.wallet;
 
@@ -87,6 +89,36 @@
         return wallet.progressView.getVisibility() == View.GONE;
     }
 
+    private static WebView page(ActivityController<WebViewCreditActivity> payScreen) {
+        return WalletTestSupport.find(payScreen.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * What the WebView does with postUrl: sends the recorded form to the stub and returns the
+     * redirect it answers with, for the test to offer to the page's client.
+     */
+    private static String submit(WalletTestSupport.RecordingWebView browser) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(browser.postedUrl).openConnection();
+        // Redirects are not followed, so the stub's 302 and its Location header can be inspected.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(browser.postedData);
+        }
+        assertEquals(302, post.getResponseCode());
+        return post.getHeaderField("Location");
+    }
+
+    /** The form the stub recorded carries the plain price and the logged-in account's details. */
+    private void assertPaymentForm(String price) {
+        Map<String, String> form = server.walletTickets.payments.get(0);
+        assertEquals(price, form.get("price"));
+        assertEquals(account.mobile, form.get("mobile"));
+        assertEquals(ApiServer.text(account.profile, "stylist_id"), form.get("stylist_id"));
+        assertEquals("creditCharge", form.get("paymentType"));
+    }
+
     @Test
     public void showsServerCreditKeepsItInSessionAndRefreshAsksAgain() {
         account.profile.addProperty("credit", "1500000");
@@ -116,6 +148,22 @@
         assertTrue(idle(wallet));
         // The cached 2000 stays visible, formatted as 2,000.
         assertEquals("اعتبار: 2,000 تومان", credit(wallet));
+    }
+
+    @Test
+    public void failedRefreshKeepsLastServerCreditInScreenAndSession() {
+        account.profile.addProperty("credit", "1500000");
+        WalletActivity wallet = open(main, WalletActivity.class).get();
+        waitFor(() -> credit(wallet).equals("اعتبار: 1,500,000 تومان") && idle(wallet));
+
+        // Only the refresh goes to the failing address, so the error path runs after a good load.
+        System.setProperty("stylist.api.url", "http://127.0.0.1:1/api/");
+        click(wallet.findViewById(R.id.wallet_imgRefreshCredit));
+        WalletTestSupport.waitForText(wallet, main.getString(R.string.errorConnectAldaNix));
+        waitFor(() -> idle(wallet));
+        // Neither the screen nor the session falls back to the 2000 cached at login.
+        assertEquals("اعتبار: 1,500,000 تومان", credit(wallet));
+        assertEquals("1500000", AppState.profile.getCredit());
     }
 
     @Test
@@ -167,6 +215,45 @@
         WalletTestSupport.waitForText(wallet, "حداقل مبلغ 1000 تومن است");
         // 999 is below the 1,000 minimum, so a message is shown and no payment screen starts.
         assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedAmountIsPostedAsPlainDigits() throws Exception {
+        ActivityController<WalletActivity> walletScreen = open(main, WalletActivity.class);
+        WalletActivity wallet = walletScreen.get();
+        waitFor(() -> idle(wallet));
+        for (String digit : new String[]{"1", "2", "3", "4", "5"}) { // typed one by one at the cursor
+            Editable typed = (Editable) wallet.wallet_edtCredit.getText();
+            typed.insert(Selection.getSelectionEnd(typed), digit);
+        }
+        assertEquals("12,345 تومان افزایش اعتبار", wallet.wallet_btnIncreaseCredit.getText().toString());
+        click(wallet.wallet_btnIncreaseCredit);
+        ActivityController<WebViewCreditActivity> payScreen = WalletTestSupport.follow(walletScreen, WebViewCreditActivity.class);
+
+        WalletTestSupport.RecordingWebView browser = Shadow.extract(page(payScreen));
+        assertEquals(server.walletTickets.paymentUrl(), browser.postedUrl);
+        assertEquals(WalletTicketEndpoints.PAYMENT_FAILED_URL, submit(browser));
+        // The grouping commas stay on screen; the form carries the digits alone.
+        assertPaymentForm("12345");
+        assertFalse(payScreen.get().isFinishing());
+    }
+
+    @Test
+    public void minimumAmountItselfStartsPayment() throws Exception {
+        ActivityController<WalletActivity> walletScreen = open(main, WalletActivity.class);
+        WalletActivity wallet = walletScreen.get();
+        waitFor(() -> idle(wallet));
+        wallet.wallet_edtCredit.setText("2000");
+        click(wallet.findViewById(R.id.wallet_minusCredit));
+        assertEquals("1,000", wallet.wallet_edtCredit.getText().toString());
+        // 999 is refused, but 1,000 is the minimum itself and must reach the payment screen.
+        click(wallet.wallet_btnIncreaseCredit);
+        ActivityController<WebViewCreditActivity> payScreen = WalletTestSupport.follow(walletScreen, WebViewCreditActivity.class);
+
+        WalletTestSupport.RecordingWebView browser = Shadow.extract(page(payScreen));
+        assertEquals(server.walletTickets.paymentUrl(), browser.postedUrl);
+        submit(browser);
+        assertPaymentForm("1000");
     }
 
     @Test
@@ -180,26 +267,12 @@
         click(wallet.wallet_btnIncreaseCredit);
         ActivityController<WebViewCreditActivity> payScreen = WalletTestSupport.follow(walletScreen, WebViewCreditActivity.class);
 
-        WebView page = WalletTestSupport.find(payScreen.get().getWindow().getDecorView(), WebView.class);
+        WebView page = page(payScreen);
         WalletTestSupport.RecordingWebView browser = Shadow.extract(page);
         assertEquals(server.walletTickets.paymentUrl(), browser.postedUrl);
-        // What the WebView does with postUrl: send the form, and offer the redirect to the page's client.
-        HttpURLConnection post = (HttpURLConnection) new URL(browser.postedUrl).openConnection();
-        // Redirects are not followed, so the stub's 302 and its Location header can be inspected.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(browser.postedData);
-        }
-        assertEquals(302, post.getResponseCode());
-        String redirect = post.getHeaderField("Location");
-        Map<String, String> form = server.walletTickets.payments.get(0);
+        String redirect = submit(browser);
         // The 20,000 preset is sent as the plain price 20000.
-        assertEquals("20000", form.get("price"));
-        assertEquals(account.mobile, form.get("mobile"));
-        assertEquals(ApiServer.text(account.profile, "stylist_id"), form.get("stylist_id"));
-        assertEquals("creditCharge", form.get("paymentType"));
+        assertPaymentForm("20000");
 
         // A gateway URL is loaded inside the page and the payment screen stays open.
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:1/dargah/bank"));
